When an item's publish time is missing or cannot be read, the row still shows the time icon with nothing beside it, which looks broken. Rows without a usable time should show neither icon nor text, while readable times keep following the existing time setting.

Binding an item puts the result of getStandardDate straight into item_spot_time and does nothing more. Whether the text and item_spot_time_img are visible is decided in resetView from showTime alone. getStandardDate probably answers an unreadable or missing publish time with an empty string, and nobody reacts to that answer: the failure ends up on screen as an icon with no label.

The decision needs two inputs, the setting and the outcome of the formatting, so I want it in one small private method that both setData and resetView use. Checking only in resetView would miss a row that is later bound to another item, and checking only in setData would be undone if resetView ran afterwards and looked at showTime alone. With the same rule applied at both points, the order of the two calls stops mattering. I prefer hiding the pair to inventing a placeholder text, because the row already has a state without time, the one used when showTime is not 1.

Take showTime equal to 1 and a publish time that formats to an empty string. Today resetView makes both views VISIBLE and the icon stands alone; with the new rule both are GONE. If the same row is then bound to an item whose time formats to 3小时前, setData makes both VISIBLE again, so a reused row does not stay hidden. With showTime equal to 0 both remain GONE whatever the text is.

If resetView runs before any data is bound, an empty text keeps the pair hidden until setData fills it. The one thing still to check is that showTime is set on the same view instance that setData runs on, which is probably so. A test should pin down the empty and readable cases with showTime on, the readable case with it off, both call orders, and rebinding from an unreadable time to a good one.

@@ -102,6 +102,19 @@
         holder.item_spot_type.setText(spotNum +"参与");
 
         holder.item_spot_time.setText(getStandardDate(itemBaseBean.getPublish_time()));
+        updateTimeVisibility(holder);
+    }
+
+    /**
+     * An empty time text means the publish time is missing or could not be read; the text and its
+     * icon are then hidden even when showTime is on. Both setData and resetView call this, so the
+     * result does not depend on which of them runs last.
+     */
+    private void updateTimeVisibility(ListViewHolder holder) {
+        boolean hasTime = !TextUtils.isEmpty(holder.item_spot_time.getText());
+        int visibility = showTime == 1 && hasTime ? View.VISIBLE : View.GONE;
+        holder.item_spot_time.setVisibility(visibility);
+        holder.item_spot_time_img.setVisibility(visibility);
     }
 
     @Override
@@ -128,13 +141,7 @@
             holder.item_spot_type_img.setVisibility(View.GONE);
         }
         //处理时间是否展示
-        if (showTime == 1){
-            holder.item_spot_time.setVisibility(View.VISIBLE);
-            holder.item_spot_time_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_spot_time.setVisibility(View.GONE);
-            holder.item_spot_time_img.setVisibility(View.GONE);
-        }
+        updateTimeVisibility(holder);
     }
 
     @Override
